The game-list tests read the nested lists by walking whatever child views are attached, in attachment order. Those children are not the same thing as the list's items. After the refresh, rebinding may animate, and a card on its way out can still be attached alongside its replacement, or out of order, so the flattened rows may not match what is on screen. A row that was never laid out is also skipped without comment. The tests should read exactly one card per item, in item order, and fail plainly when an item has no laid-out view.

Today rows() loops over the outer RecyclerView with getChildCount() and getChildAt(r). For each row it does the same over the inner selectGameListView. So it reports every view currently attached to each list, in the order they sit in the view group. That matches adapter order only while nothing is animating and every item has been laid out. The tests depend on that match: two assertions in the first test compare the whole flattened list against the map put() built, and one reads rows(list).get(0).get(0).

The weak moment is the refresh in the first test. After waitFor sees one more game request and AppRun.idle(500) lets things settle, the same expectation is compared again. If the reloaded data makes the inner adapter report a change, a RecyclerView's item animator keeps the old holder attached as a hidden child while the new one fades in. Disappearing views are attached at the end of the child list rather than at their old place. If any of that is still in progress when rows() runs, getChildAt can return three cards for a day that has two, for example "Mar 15: 08:30 AM - Baseball|…, 09:00 AM - Event|…, 08:30 AM - Baseball|…". The comparison then fails with a diff that says nothing about the real cause. Whether idle(500) always outlasts the animations depends on how AppRun advances the looper, and that still has to be checked. The test should not rest on that timing either way.

The other gap is silent truncation. The class runs at w800dp-h2400dp so that every row is laid out, but nothing checks that. If the screen were too short for the rows, getChildCount() would just be smaller, and the whole-list assertion would fail on a missing tail rather than saying that a position was never laid out.

The fix belongs in the reader, not in the waits. Lengthening AppRun.idle or adding another waitFor would only make the race rarer. Turning off the item animator would mean reaching into the activity's list from the test, and the inner lists are created by the app's own row binding, so the test has no good hook for them. Reading by adapter position removes the problem at its source. RecyclerView.findViewHolderForAdapterPosition returns the holder bound to that position, passes over holders marked removed, and prefers a visible holder over a hidden animating one. Walking positions from 0 to getAdapter().getItemCount() - 1 therefore gives one view per item, in item order, whatever the animator has attached.

I put the walk in a small helper that both levels of rows() use. It returns the item views of a list, and it asserts with assertNotNull that each position has a holder. The message names the position and the count, for example "position 3 of 5 is not laid out". A list without an adapter yields no views, as getChildCount() would have done for an empty list, so that case behaves as before. The new assertNotNull needs a static import beside assertEquals and assertTrue.

Nothing else in rows() changes meaning. The date label is still taken from the row's R.id.date and prepended only to the first card. Each card's texts are still gathered depth first by texts() and joined by "|". put() already builds its expectations as one entry per item in order, so the expectations need no change. The comparison only becomes stricter: an extra attached view no longer turns into an extra card, and a missing view becomes a clear failure instead of a shorter row.

cardOrderAndTexts lays out its RecyclerView with an exact measure and layout, with no activity. findViewHolderForAdapterPosition returns null when the data set changed after the last layout. Here setData comes before setAdapter, measure and layout, so both the outer and the inner lists have a layout after their data. The expected "[[Mar 14: Organization, 08:00 AM - Event|Gala||Hall, 08:00 PM|Open Practice||Gym\nSpring]]" should read the same by position as it did by child. That test's own bind of the SelectGameAdapter holder does not go through rows() and stays as it is.

Take an example. Suppose that after the refresh the Mar 15 row has two items, and the first card's holder is mid change animation. The present lines report three strings for that row: the two current cards plus the old holder at the end. The new lines ask for positions 0 and 1 and get the two visible holders. They report exactly "Mar 15: 08:30 AM - Baseball|Eagles at|Lions|Lions Field\nSpring 2025" followed by the event card, which is what put() produced. In the other direction, if the outer adapter had five day rows but only four were laid out, the present lines return four lists. The new lines stop at position 4 with a message saying so.

The comments need to follow. The header comment says rows() flattens the nested lists. It should also say the lists are read by adapter position, since later expectations depend on that. The class Javadoc claims the screen is tall enough to lay out every row, and that claim is now enforced, which is worth saying. Next to the refresh I explain why an in-flight rebind can no longer add phantom cards, so nobody later raises idle(500) for the wrong reason. rows()'s own Javadoc states the position rule and the failure on an unlaid position.

@@ -1,7 +1,8 @@
 /*
  * Tests the game-list screen and its two adapters. The first two tests sign in through AppRun and
  * read nested RecyclerViews: an outer row per day with a date label, and an inner list of cards.
- * rows() flattens these into strings, compared with expectations put() builds from instants in the
+ * rows() flattens these into strings, reading each list by adapter position rather than by attached
+ * child, and they are compared with expectations put() builds from instants in the
  * current default time zone. The third test feeds MomentAdapter and SelectGameAdapter Game and
  * Event objects parsed by Gson to pin the ordering and text rules. Tests change the default time
  * zone, so restoreZone puts back the one captured when the instance was made.
@@ -11,6 +12,7 @@
 import static com.braromex.svcapture.AppRun.nav;
 import static com.braromex.svcapture.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The game list, on a screen tall enough to lay out every row. */
+/**
+ * The game list, on a screen tall enough to lay out every row; rows() fails on any position that
+ * has no laid-out view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h2400dp")
 public class GameListTest {
@@ -107,6 +112,8 @@
         long loads = gameLoads();
         activity.findViewById(R.id.refresh).performClick();
         waitFor(() -> gameLoads() == loads + 1);
+        // Rebinding after the reload may animate. rows() reads one holder per adapter position, so
+        // a view the item animator still keeps attached for a moment is not counted as a card.
         AppRun.idle(500);
         assertEquals(new ArrayList<>(expected.values()).toString(), rows(list).toString());
 
@@ -204,16 +211,20 @@
         row.add(row.isEmpty() ? label + ": " + text : text);
     }
 
-    /** Each row's cards as "date: card, card", a card's texts joined by "|". */
+    /**
+     * Each row's cards as "date: card, card", a card's texts joined by "|". Rows and cards are read
+     * by adapter position, so views the item animator still keeps attached are left out and a
+     * position that was never laid out fails instead of being skipped.
+     */
     private static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
-        for (int r = 0; r < list.getChildCount(); r++) {
-            View row = list.getChildAt(r);
+        for (View row : items(list)) {
             RecyclerView cards = row.findViewById(R.id.selectGameListView);
             List<String> texts = new ArrayList<>();
-            for (int c = 0; c < cards.getChildCount(); c++) {
+            List<View> views = items(cards);
+            for (int c = 0; c < views.size(); c++) {
                 List<String> parts = new ArrayList<>();
-                texts(cards.getChildAt(c), parts);
+                texts(views.get(c), parts);
                 // The row's date label is prepended only to its first card, matching how put()
                 // builds the expectations.
                 texts.add((c == 0 ? ((TextView) row.findViewById(R.id.date)).getText() + ": " : "") + String.join("|", parts));
@@ -221,6 +232,21 @@
             rows.add(texts);
         }
         return rows;
+    }
+
+    /**
+     * The item views of a laid-out list in adapter order, one per position. A holder that is
+     * animating out is never returned for a position that has a current one.
+     */
+    private static List<View> items(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("position " + p + " of " + count + " is not laid out", holder);
+            views.add(holder.itemView);
+        }
+        return views;
     }
 
     /**
